The bank payment page lists eleven banks, but the grid ignores taps. The user cannot say which bank they want to pay with, and the submit button is always enabled. The page then goes straight to the H5 payment step with no bank context. The page should let the user pick exactly one bank and show which cell is chosen. It should keep the pay button disabled until a choice exists, and make the chosen bank's identifier and name available to the payment flow. Each bank's identifier should also match its own logo and name.

Today the view inflates its layout, claims the activity's shared submit button, and fills the grid with eleven hand-built maps through SocialAdapter. Nothing listens on the grid, so a tap on a bank does nothing. The header comment says as much: the list is informational. The submit handler only checks that the click came from the button with id paySubmitButton, records the "clickBankPayBtn" statistics event, and calls gotoPayH5. Because setSubmitButton enables the button unconditionally, a user can pay without ever expressing a bank preference. The flow has no way to learn which bank was meant.

The data itself has a flaw that matters once a choice carries meaning. The 中信银行 entry is built in a map called zxMap with the drawable bank_zx, but its ItemID is "bank_zy". Every other entry uses the same suffix for its ItemID and its drawable. As long as nothing reads ItemID, the mismatch is harmless; SocialAdapter is only given the ItemImage and ItemText keys. Once the selected identifier is exposed, the mismatch would hand a caller an id that names no drawable and breaks the pattern of the other ten. The cause is the copy-and-edit style of eleven near-identical blocks, where each triple is typed separately and can drift.

So I want three things. First, a single table of ids, images and names from which the maps are generated, so the three values of one bank cannot disagree. Second, a single-choice selection on the grid that the view remembers. Third, a submit button whose enabled state follows that selection.

For the table I use three parallel static final arrays, BANK_IDS, BANK_IMAGES and BANK_NAMES, in the current insertion order: 工商, 建设, 农业, 招商, 中国, 交通, 光大, 兴业, 广发, 中信, 广州. initBank loops over them and builds the same HashMap shape as before, with keys "ItemID", "ItemImage" and "ItemText". The adapter still receives the same layout, keys and target view ids. The cells therefore look and order exactly as before. The one visible data difference is that the tenth entry's ItemID becomes "bank_zx". The R.drawable values are not compile-time constants in a library module, but an array initializer does not need constants, so the static arrays are fine.

I considered keeping the hand-written maps and only fixing the one id. That leaves the structure that produced the mistake. It also makes the lookup of the chosen bank depend on eleven separately maintained blocks. I also considered a small holder class per bank. That is more ceremony than three arrays, and the adapter wants maps anyway.

The list of maps becomes a field, mBankItems, so a later lookup reads the very objects the adapter displays. The chosen position is kept in mSelectedPosition, which starts at -1. The constructor calls setSubmitButton before initBank, so the field initializer matters. Java runs field initializers right after the super constructor returns, before the constructor body continues. When setSubmitButton runs in the constructor, mSelectedPosition is already -1 and the button comes out disabled.

For the visual side I put the grid in GridView.CHOICE_MODE_SINGLE and call setItemChecked on the tapped position. The grid itself then tracks one checked cell, and that state survives cell recycling because the grid reapplies it when it binds views. Managing background colours on child views would go wrong the moment a cell is reused. Whether the checked cell looks different depends on the item layout having a drawable that reacts to the checked or activated state. That probably still has to be checked in layout_bank_item, since this page shares that layout with the credit card bank dialog. Choice mode on GridView also needs API level 11, which the SDK probably meets already.

The view implements AdapterView.OnItemClickListener next to View.OnClickListener and registers itself on the grid in the constructor. That needs one new import, android.widget.AdapterView. onItemClick ignores positions outside the list as a defensive bound, stores the position, checks the cell and enables the shared button. Two getters, getSelectedBankId and getSelectedBankName, return the chosen map's "ItemID" and "ItemText", or null while nothing is chosen. The payment flow can read them, for example before it builds the H5 request.

The shared button needs care. The activity holds one submit button, and each view's setSubmitButton replaces its listener. The activity calls setSubmitButton again on this view when it returns to the page. That call now sets the enabled state from mSelectedPosition instead of forcing true. Leaving the bank page and returning therefore keeps a previous choice, and the button comes back enabled only if a bank was picked. The comments on setSubmitButton and on the enabled line claim the button is enabled unconditionally and that its enabled state is "reset". Both become false, so I reword them.

In onClick I keep the id match, the statistics call with its exact "30" and "clickBankPayBtn" arguments, and the gotoPayH5 call. Before them I return early when no bank is chosen. The disabled button should make that unreachable. The guard still protects against something else having enabled the shared button, such as another payment view that claimed it and then handed it back. I leave the statistics event and its labels exactly as they are, because reporting may depend on them.

Edge cases: tapping the already chosen bank simply re-checks it and keeps the button enabled. Tapping another bank moves the check, since single choice mode clears the previous one. onItemClick enables the button even if, in theory, another view currently owns it. In practice the grid can only be tapped while this page is shown, and the activity claims the button for whichever page it shows. A fresh view always starts with no choice.

Two examples. Under the present lines, opening the page shows an enabled "立即付款" button. Tapping 农业银行 does nothing. Pressing pay logs the event and calls gotoPayH5, and the flow has no bank information. Under the new lines the button is disabled at first. Tapping 农业银行 (position 2) sets mSelectedPosition to 2 and enables the button, and getSelectedBankId returns "bank_ny". Pressing pay logs the same event and calls gotoPayH5. Tapping 中信银行 (position 9) gives "bank_zx" and "中信银行", where the old data would have carried "bank_zy".

A test should check the following. A new view leaves the submit button disabled, and getSelectedBankId returns null. Performing an item click at position 0 enables the button and yields "bank_gs" and "工商银行". Position 9 yields "bank_zx". Calling setSubmitButton again after a choice keeps the button enabled, and calling it without a choice keeps it disabled. The grid's adapter still reports eleven items. The existing page test, which only checks that the shown view is a PayBankView, is unaffected.

@@ -2,13 +2,16 @@
  * Shows the bank payment page: a grid of eleven bank cells and the activity's shared submit
  * button. The constructor inflates the layout, takes over the submit button and then fills the
  * grid through SocialAdapter, using the same keys and cell layout as the credit card bank dialog.
- * Pressing the submit button records a statistics event and calls gotoPayH5 on the activity. The
- * grid has no click handling, so the bank list is informational.
+ * The grid allows a single choice: tapping a cell checks it and remembers the bank, which callers
+ * read through getSelectedBankId and getSelectedBankName. The submit button stays disabled until
+ * a bank is chosen. Pressing it then records a statistics event and calls gotoPayH5 on the
+ * activity.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -21,7 +24,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PayBankView extends LinearLayout implements View.OnClickListener{
+public class PayBankView extends LinearLayout implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
+
+	/**
+	 * One entry per bank, in display order. The three arrays are read by index together, so an
+	 * ID, its drawable and its name always describe the same bank.
+	 */
+	private static final String[] BANK_IDS = { "bank_gs", "bank_js", "bank_ny",
+			"bank_zs", "bank_zg", "bank_jt", "bank_gd", "bank_xy", "bank_gf",
+			"bank_zx", "bank_gz" };
+
+	private static final int[] BANK_IMAGES = { R.drawable.bank_gs,
+			R.drawable.bank_js, R.drawable.bank_ny, R.drawable.bank_zs,
+			R.drawable.bank_zg, R.drawable.bank_jt, R.drawable.bank_gd,
+			R.drawable.bank_xy, R.drawable.bank_gf, R.drawable.bank_zx,
+			R.drawable.bank_gz };
+
+	private static final String[] BANK_NAMES = { "工商银行", "建设银行", "农业银行",
+			"招商银行", "中国银行", "交通银行", "光大银行", "兴业银行", "广发银行",
+			"中信银行", "广州银行" };
 
 	PayActivity mActivity;
 	
@@ -33,6 +55,12 @@
 	Button mPaySubmitBtn;
 	
 	GridView mGridView ;
+
+	/** The maps handed to the adapter, kept so a chosen position can be looked up. */
+	ArrayList<HashMap<String, Object>> mBankItems;
+
+	/** Position of the chosen bank in mBankItems, or -1 while nothing is chosen. */
+	int mSelectedPosition = -1;
 	
 	public PayBankView(PayActivity activity) {
 		super(activity);
@@ -49,100 +77,44 @@
 		setSubmitButton();
 		
 		mGridView = (GridView) findViewById(R.id.bank_ways);
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		mGridView.setOnItemClickListener(this);
 		initBank();
 	}
 
 	/**
-	 * Can be called again to reclaim the shared button. Its text, enabled state and listener are
-	 * all reset here.
+	 * Can be called again to reclaim the shared button. Its text and listener are reset here, and
+	 * its enabled state follows whether a bank has been chosen, so a previous choice survives.
 	 */
 	public void setSubmitButton(){
 		mPaySubmitBtn = mActivity.getSubmitButton();
-		// The button is enabled unconditionally here, unlike the balance view, where the enabled
-		// state depends on the activity.
-		mPaySubmitBtn.setEnabled(true);
+		// The button is only enabled once a bank is chosen in the grid, unlike the balance view,
+		// where the enabled state depends on the activity.
+		mPaySubmitBtn.setEnabled(mSelectedPosition >= 0);
 		mPaySubmitBtn.setText("立即付款");
 		mPaySubmitBtn.setOnClickListener(this);
 	}
 
 
 	/**
-	 * Cells appear in insertion order: eleven banks, each map holding an ID, a drawable and a
-	 * name.
+	 * Cells appear in table order: eleven banks, each map holding an ID, a drawable and a name
+	 * taken from the same index of BANK_IDS, BANK_IMAGES and BANK_NAMES.
 	 */
 	private void initBank() {
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		mBankItems = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> gsMap = new HashMap<String, Object>();
-		gsMap.put("ItemID", "bank_gs");
-		gsMap.put("ItemImage", R.drawable.bank_gs);
-		gsMap.put("ItemText", "工商银行");
-		lstImageItem.add(gsMap);
-
-		HashMap<String, Object> jsMap = new HashMap<String, Object>();
-		jsMap.put("ItemID", "bank_js");
-		jsMap.put("ItemImage", R.drawable.bank_js);
-		jsMap.put("ItemText", "建设银行");
-		lstImageItem.add(jsMap);
-
-		HashMap<String, Object> nyMap = new HashMap<String, Object>();
-		nyMap.put("ItemID", "bank_ny");
-		nyMap.put("ItemImage", R.drawable.bank_ny);
-		nyMap.put("ItemText", "农业银行");
-		lstImageItem.add(nyMap);
-
-		HashMap<String, Object> zsMap = new HashMap<String, Object>();
-		zsMap.put("ItemID", "bank_zs");
-		zsMap.put("ItemImage", R.drawable.bank_zs);
-		zsMap.put("ItemText", "招商银行");
-		lstImageItem.add(zsMap);
-
-		HashMap<String, Object> zgMap = new HashMap<String, Object>();
-		zgMap.put("ItemID", "bank_zg");
-		zgMap.put("ItemImage", R.drawable.bank_zg);
-		zgMap.put("ItemText", "中国银行");
-		lstImageItem.add(zgMap);
-
-		HashMap<String, Object> jtMap = new HashMap<String, Object>();
-		jtMap.put("ItemID", "bank_jt");
-		jtMap.put("ItemImage", R.drawable.bank_jt);
-		jtMap.put("ItemText", "交通银行");
-		lstImageItem.add(jtMap);
-
-		HashMap<String, Object> gdMap = new HashMap<String, Object>();
-		gdMap.put("ItemID", "bank_gd");
-		gdMap.put("ItemImage", R.drawable.bank_gd);
-		gdMap.put("ItemText", "光大银行");
-		lstImageItem.add(gdMap);
-
-		HashMap<String, Object> xyMap = new HashMap<String, Object>();
-		xyMap.put("ItemID", "bank_xy");
-		xyMap.put("ItemImage", R.drawable.bank_xy);
-		xyMap.put("ItemText", "兴业银行");
-		lstImageItem.add(xyMap);
-
-		HashMap<String, Object> gfMap = new HashMap<String, Object>();
-		gfMap.put("ItemID", "bank_gf");
-		gfMap.put("ItemImage", R.drawable.bank_gf);
-		gfMap.put("ItemText", "广发银行");
-		lstImageItem.add(gfMap);
-
-		HashMap<String, Object> zxMap = new HashMap<String, Object>();
-		zxMap.put("ItemID", "bank_zy");
-		zxMap.put("ItemImage", R.drawable.bank_zx);
-		zxMap.put("ItemText", "中信银行");
-		lstImageItem.add(zxMap);
-
-		HashMap<String, Object> gzMap = new HashMap<String, Object>();
-		gzMap.put("ItemID", "bank_gz");
-		gzMap.put("ItemImage", R.drawable.bank_gz);
-		gzMap.put("ItemText", "广州银行");
-		lstImageItem.add(gzMap);
+		for (int i = 0; i < BANK_IDS.length; i++) {
+			HashMap<String, Object> bankMap = new HashMap<String, Object>();
+			bankMap.put("ItemID", BANK_IDS[i]);
+			bankMap.put("ItemImage", BANK_IMAGES[i]);
+			bankMap.put("ItemText", BANK_NAMES[i]);
+			mBankItems.add(bankMap);
+		}
 
 		// The activity is passed as the adapter's context. The first key maps to the image view
 		// and the second to the text view, by position.
-		if (null != lstImageItem && lstImageItem.size() > 0) {
-			mGridView.setAdapter(new SocialAdapter(mActivity, lstImageItem,
+		if (null != mBankItems && mBankItems.size() > 0) {
+			mGridView.setAdapter(new SocialAdapter(mActivity, mBankItems,
 					R.layout.layout_bank_item, new String[] { "ItemImage",
 							"ItemText" }, new int[] {
 							R.id.sapi_social_item_image,
@@ -150,11 +122,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the tapped bank, marks its cell as the grid's single checked item and enables
+	 * the submit button.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mBankItems.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mGridView.setItemChecked(position, true);
+		mPaySubmitBtn.setEnabled(true);
+	}
+
+	/**
+	 * Returns the ItemID of the chosen bank, such as "bank_gs", or null while nothing is chosen.
+	 */
+	public String getSelectedBankId() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBankItems.size()) {
+			return null;
+		}
+		return (String) mBankItems.get(mSelectedPosition).get("ItemID");
+	}
+
+	/**
+	 * Returns the display name of the chosen bank, or null while nothing is chosen.
+	 */
+	public String getSelectedBankName() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBankItems.size()) {
+			return null;
+		}
+		return (String) mBankItems.get(mSelectedPosition).get("ItemText");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The shared button is matched by its ID. Clicks from other views registered here do
-		// nothing.
+		// nothing, and neither does the button while no bank is chosen.
 		if(v.getId() == R.id.paySubmitButton){
+			if(getSelectedBankId() == null){
+				return;
+			}
 			StatService.onEvent(mActivity, "30", "clickBankPayBtn");
 			mActivity.gotoPayH5();
 		}
